The nightly filing-person rule job depends on several lookups in HrpiQueryServiceHelper, and most of them run silently. When it picks up fewer or more people than expected, nothing in the log shows where they were lost or added. Examples: a range row with no organisation, organisations resolving to nothing, a person with two employee records, ids dropped as superseded, zero employee ids in the change scan. The lookups should leave enough in the log to trace these cases. Returned values, their order and the existing log lines must stay exactly as they are.

This helper is the only place where the filing-person rule task turns management ranges and employee ids into HR rows. Today it logs in only two spots: the two structure-number lists in getAdminOrgByManOrgRanges, and the admin org ids in getDepEmpByManOrgRanges. Every other step narrows, widens, replaces or duplicates ids without a trace. I want each step whose outcome can surprise an operator to say what it did. Nothing it returns may change.

Range resolution is the first weak spot. In assembleAdminOrgNumber, the structure number of each cadre or special org row goes straight into one of the two caller-owned lists. The row's flag picks the list. Nothing checks whether the number is actually there. If the referenced organisation is missing, getString probably gives null. getAdminOrgByManOrgRanges then builds the like pattern by plain concatenation, so a null include-sub number becomes "%null%", and an empty one becomes "%%". The first probably matches nothing. The second matches every structure long number. One bad row can therefore either drop a whole range silently or pull in every enabled organisation.

I won't filter those rows out, because that would change which organisations come back. The lists should stay as they are. The fix is to read the number once, warn when it is null or blank, and record the include-sub flag. Reading it once before the branch is the same single getString call each branch makes today. The cadre loop and the special loop get the same treatment, since they mirror each other.

In getAdminOrgByManOrgRanges, the query result goes straight back to the caller. When both lists come back empty, the filter is only structnumber in an empty list, with no like clauses. That outcome deserves a warning that names how many range records were read. When the query matches nothing, a warning should repeat both lists next to the range count, so the cause sits in one line. When it does match, an info line with the range count and organisation count is enough. The existing info line about the lists stays untouched.

getDepEmpByManOrgRanges then feeds those ids into the primary department-assignment query. An empty id list is already reported upstream, so I won't repeat that warning here. What is missing is how many assignments the organisations produced. Holding the result in a local and logging the organisation count next to the assignment count gives the job's first stage a clear in-and-out figure.

getEmployeeInfoByPerson builds a person-to-employee map. A comment there says a later employee overwrites an earlier one for the same person. That overwrite is exactly what an operator would want to see, because it means the latest-record flag is not unique for that person. HashMap.put already returns the previous value, so I can compare it without a second lookup. I warn only when a different employee id is replaced. Persons who end up with no employee at all are worth a warning too: the caller then has nothing to file for them.

The personIds argument is passed straight into a QFilter. I can't be sure what a null list does there, so the logging code guards against null itself rather than assume.

getModifiedEmployeeIds is the scan the task runs every day. It concatenates ids from four entities without deduplicating them, and a comment already warns that the same employee can appear twice. It also reads employee.id with getLong, which gives 0 for a row that has no employee. Those zeros then flow into getDepEmpByEmployee and the other lookups as real ids.

Just before returning, I log seven things: the window start, the row count of each of the four entities, the total id count and the distinct id count. A separate warning counts zero ids when there are any. The window start is the yesterdayDate local that is already in scope. The upper bound stays the inline new Date() it is today, so the query is untouched.

Here is an example. Suppose employee 7 changed in hrpi_depemp and hrpi_empjobrel, and one empcadre row has no employee. Today the method returns [7, 7, 0] and says nothing. Afterwards it returns the same [7, 7, 0]. The log gives depempCount 1, empjobrelCount 1, empposorgrelCount 0, empcadreCount 1, employeeIdCount 3 and distinctEmployeeIdCount 2, followed by a warning that one id is 0.

filterLatestRecordEmployeeIds keeps only ids that are themselves the latest record. Its doc comment says failed ids are dropped, and today that happens with no record of which ones. I collect the result into a local first. Then I compare the input against a set of the kept ids and log the distinct dropped ids with the input and kept counts. It is info, not warn, because dropping superseded ids is the method's purpose. I use a set rather than List.contains because the input may be a whole day's worth of changes, and a quadratic scan would be a poor thing to add just for a log line.

For example, with input [11, 12] where only 12 is the latest current record, it still returns [12]. It now also logs inputCount 2, keptCount 1 and droppedEmployeeIds [11].

getLatestRecordEmployeeIds has two blind spots. The first query looks up employees by id with no status filter, so an id that matches nothing simply vanishes before the person step. I warn with the distinct unknown ids. The second query may find no current latest record for some persons. Those persons vanish too, so I compare the person ids against the person ids of the latest rows and warn about the gap. A closing info line gives the input count, the person count and the latest-record count.

In the doc comment's own example, employee 11 of person 5 is superseded by record 12. The return value stays [12], and the log reads inputCount 1, personCount 1, latestRecordCount 1, with no warnings. If person 5 had no current latest record, today's empty result would now come with a warning naming person 5.

The cost is small. The Set locals need a java.util.Set import, and the comments over the changed blocks must stay true. The range comment gains a note that rows without numbers are logged, and the getEmployeeInfoByPerson comment notes that the overwrite is reported. Order matters: every result is built exactly as before and only then inspected, so the arrays and lists returned to the task are the same objects with the same order and contents.

A test should pin down four cases. A range row with a blank include-sub number still yields the same list contents. getModifiedEmployeeIds still returns duplicates and zeros in entity order. filterLatestRecordEmployeeIds and getLatestRecordEmployeeIds return identical lists whether or not ids are dropped or unknown. getEmployeeInfoByPerson still keeps the last employee read for a duplicated person.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -142,10 +143,24 @@
         DynamicObject[] employees = EMPLOYEESERVICEHELPER.loadDynamicObjectArray(filter.toArray());
 
         // If a person still has more than one matching employee, the one read last overwrites the
-        // earlier entry, so the map holds one employee id per person.
+        // earlier entry, so the map holds one employee id per person; each overwrite is logged.
         Map<Long, Long> personEmployeeMap = new HashMap<>(16);
         for (DynamicObject employee : employees) {
-            personEmployeeMap.put(employee.getLong("person.id"), employee.getLong("id"));
+            long personId = employee.getLong("person.id");
+            long employeeId = employee.getLong("id");
+            Long previousEmployeeId = personEmployeeMap.put(personId, employeeId);
+            if (previousEmployeeId != null && previousEmployeeId != employeeId) {
+                LOGGER.warn("HrpiQueryServiceHelper.getEmployeeInfoByPerson: more than one latest employee, personId:{},replacedEmployeeId:{},keptEmployeeId:{}",
+                    personId, previousEmployeeId, employeeId);
+            }
+        }
+        if (personIds != null) {
+            List<Long> personIdsWithoutEmployee = personIds.stream()
+                .filter(personId -> !personEmployeeMap.containsKey(personId)).distinct().collect(Collectors.toList());
+            if (!personIdsWithoutEmployee.isEmpty()) {
+                LOGGER.warn("HrpiQueryServiceHelper.getEmployeeInfoByPerson: persons without employee:{}",
+                    personIdsWithoutEmployee);
+            }
         }
         return personEmployeeMap;
     }
@@ -179,7 +194,19 @@
         hisFilter.and(new QFilter("enable", QCP.equals, "1"));
         // The version, data-status and enable conditions are attached only after the or-chain is
         // complete.
-        return ADMINORGSERVICEHELPER.query(filter.and(hisFilter).toArray());
+        DynamicObject[] adminOrgs = ADMINORGSERVICEHELPER.query(filter.and(hisFilter).toArray());
+        if (notIncludeSubNumberList.isEmpty() && includeSubNumberList.isEmpty()) {
+            LOGGER.warn("HrpiQueryServiceHelper.getAdminOrgByManOrgRanges: no structure number collected from {} range records",
+                manOrgRangeList.length);
+        }
+        if (adminOrgs.length == 0) {
+            LOGGER.warn("HrpiQueryServiceHelper.getAdminOrgByManOrgRanges: no admin org matched, rangeCount:{},notIncludeSubNumberList:{},includeSubNumberList:{}",
+                manOrgRangeList.length, notIncludeSubNumberList, includeSubNumberList);
+        } else {
+            LOGGER.info("HrpiQueryServiceHelper.getAdminOrgByManOrgRanges.rangeCount:{},adminOrgCount:{}",
+                manOrgRangeList.length, adminOrgs.length);
+        }
+        return adminOrgs;
     }
 
     /**
@@ -196,14 +223,19 @@
                 cadreGroup.getDynamicObjectCollection("cadreorgentry");
             for (DynamicObject cadreOrg : cadreOrgEntry) {
                 // The per-row flag picks the list: true puts the organisation's structure number
-                // in includeSubNumberList, and false puts it in notIncludeSubNumberList.
+                // in includeSubNumberList, and false puts it in notIncludeSubNumberList. A row without
+                // a structure number is still added, but is logged because it can empty or widen the
+                // organisation filter built from these lists.
                 boolean cadreIncludeSub = cadreOrg.getBoolean("cadreincludesub");
+                String cadreStructNumber = cadreOrg.getString("cadreadmorg.structnumber");
+                if (cadreStructNumber == null || cadreStructNumber.trim().isEmpty()) {
+                    LOGGER.warn("HrpiQueryServiceHelper.assembleAdminOrgNumber: cadre org row without structure number, includeSub:{}",
+                        cadreIncludeSub);
+                }
                 if (cadreIncludeSub) {
-                    includeSubNumberList
-                        .add(cadreOrg.getString("cadreadmorg.structnumber"));
+                    includeSubNumberList.add(cadreStructNumber);
                 } else {
-                    notIncludeSubNumberList
-                        .add(cadreOrg.getString("cadreadmorg.structnumber"));
+                    notIncludeSubNumberList.add(cadreStructNumber);
                 }
             }
         }
@@ -216,12 +248,15 @@
                 specialGroup.getDynamicObjectCollection("specialorgentry");
             for (DynamicObject specialOrg : specialOrgEntry) {
                 boolean specialIncludeSub = specialOrg.getBoolean("specialincludesub");
+                String specialStructNumber = specialOrg.getString("specialadmorg.structnumber");
+                if (specialStructNumber == null || specialStructNumber.trim().isEmpty()) {
+                    LOGGER.warn("HrpiQueryServiceHelper.assembleAdminOrgNumber: special org row without structure number, includeSub:{}",
+                        specialIncludeSub);
+                }
                 if (specialIncludeSub) {
-                    includeSubNumberList.add(specialOrg
-                        .getString("specialadmorg.structnumber"));
+                    includeSubNumberList.add(specialStructNumber);
                 } else {
-                    notIncludeSubNumberList.add(specialOrg
-                        .getString("specialadmorg.structnumber"));
+                    notIncludeSubNumberList.add(specialStructNumber);
                 }
             }
         }
@@ -242,8 +277,11 @@
         // If no organisation matched, adminOrgIds is empty and this 'in' condition carries no
         // values.
         commonFilter.and(new QFilter("adminorg", QCP.in, adminOrgIds));
-        return DEPEMPSERVICEHELPER.query("id,person,employee,isprimary,adminorg,postype,stdposition,position,apositiontype",
+        DynamicObject[] depEmps = DEPEMPSERVICEHELPER.query("id,person,employee,isprimary,adminorg,postype,stdposition,position,apositiontype",
             commonFilter.toArray());
+        LOGGER.info("HrpiQueryServiceHelper.getDepEmpByManOrgRanges.adminOrgCount:{},depEmpCount:{}",
+            adminOrgIds.size(), depEmps.length);
+        return depEmps;
     }
 
     /**
@@ -379,6 +417,17 @@
         for (DynamicObject empcadre : empcadres) {
             allEmployeeIds.add(empcadre.getLong("employee.id"));
         }
+        long distinctEmployeeIdCount = allEmployeeIds.stream().distinct().count();
+        LOGGER.info("HrpiQueryServiceHelper.getModifiedEmployeeIds.windowStart:{},depempCount:{},empjobrelCount:{},"
+                + "empposorgrelCount:{},empcadreCount:{},employeeIdCount:{},distinctEmployeeIdCount:{}",
+            yesterdayDate, depemps.length, empjobrels.length, empposorgrels.length, empcadres.length,
+            allEmployeeIds.size(), distinctEmployeeIdCount);
+        // A row without an employee reads back as 0; such ids are kept but reported.
+        long zeroEmployeeIdCount = allEmployeeIds.stream().filter(employeeId -> employeeId == 0L).count();
+        if (zeroEmployeeIdCount > 0) {
+            LOGGER.warn("HrpiQueryServiceHelper.getModifiedEmployeeIds: {} modified rows without employee",
+                zeroEmployeeIdCount);
+        }
         return allEmployeeIds;
     }
 
@@ -412,8 +461,18 @@
         filter.and(getCommonFilter());
         DynamicObject[] latestRecordEmployees =
                 EMPLOYEESERVICEHELPER.query("id,islatestrecord", filter.toArray());
-        return Arrays.stream(latestRecordEmployees).map(latestRecordEmployee -> latestRecordEmployee.getLong("id"))
-                .collect(Collectors.toList());
+        List<Long> latestRecordEmployeeIds = Arrays.stream(latestRecordEmployees)
+                .map(latestRecordEmployee -> latestRecordEmployee.getLong("id")).collect(Collectors.toList());
+        if (employeeIds != null) {
+            Set<Long> keptEmployeeIds = latestRecordEmployeeIds.stream().collect(Collectors.toSet());
+            List<Long> droppedEmployeeIds = employeeIds.stream()
+                    .filter(employeeId -> !keptEmployeeIds.contains(employeeId)).distinct().collect(Collectors.toList());
+            if (!droppedEmployeeIds.isEmpty()) {
+                LOGGER.info("HrpiQueryServiceHelper.filterLatestRecordEmployeeIds.inputCount:{},keptCount:{},droppedEmployeeIds:{}",
+                        employeeIds.size(), latestRecordEmployeeIds.size(), droppedEmployeeIds);
+            }
+        }
+        return latestRecordEmployeeIds;
     }
 
     /**
@@ -427,12 +486,33 @@
         DynamicObject[] employees = EMPLOYEESERVICEHELPER.query("id,person,islatestrecord",
                 new QFilter("id", QCP.in, employeeIds).toArray());
         List<Long> personIds = Arrays.stream(employees).map(employee -> employee.getLong("person.id")).collect(Collectors.toList());
+        if (employeeIds != null) {
+            Set<Long> foundEmployeeIds = Arrays.stream(employees).map(employee -> employee.getLong("id"))
+                    .collect(Collectors.toSet());
+            List<Long> unknownEmployeeIds = employeeIds.stream()
+                    .filter(employeeId -> !foundEmployeeIds.contains(employeeId)).distinct().collect(Collectors.toList());
+            if (!unknownEmployeeIds.isEmpty()) {
+                LOGGER.warn("HrpiQueryServiceHelper.getLatestRecordEmployeeIds: employee ids without any record:{}",
+                        unknownEmployeeIds);
+            }
+        }
         QFilter filter = new QFilter("person", QCP.in, personIds);
         filter.and(new QFilter("islatestrecord", QCP.equals, "1"));
         filter.and(getCommonFilter());
         DynamicObject[] latestRecordEmployees =
                 EMPLOYEESERVICEHELPER.query("id,person,islatestrecord", filter.toArray());
-        return Arrays.stream(latestRecordEmployees).map(latestRecordEmployee -> latestRecordEmployee.getLong("id"))
-                .collect(Collectors.toList());
+        List<Long> latestRecordEmployeeIds = Arrays.stream(latestRecordEmployees)
+                .map(latestRecordEmployee -> latestRecordEmployee.getLong("id")).collect(Collectors.toList());
+        Set<Long> personIdsWithLatestRecord = Arrays.stream(latestRecordEmployees)
+                .map(latestRecordEmployee -> latestRecordEmployee.getLong("person.id")).collect(Collectors.toSet());
+        List<Long> personIdsWithoutLatestRecord = personIds.stream()
+                .filter(personId -> !personIdsWithLatestRecord.contains(personId)).distinct().collect(Collectors.toList());
+        if (!personIdsWithoutLatestRecord.isEmpty()) {
+            LOGGER.warn("HrpiQueryServiceHelper.getLatestRecordEmployeeIds: persons without a current latest employee record:{}",
+                    personIdsWithoutLatestRecord);
+        }
+        LOGGER.info("HrpiQueryServiceHelper.getLatestRecordEmployeeIds.inputCount:{},personCount:{},latestRecordCount:{}",
+                employeeIds == null ? 0 : employeeIds.size(), personIds.size(), latestRecordEmployeeIds.size());
+        return latestRecordEmployeeIds;
     }
 }
